The risk assessment screen always opens on the risk matrix page. A screen that wants to show the hierarchy of control has to send the user there and make them swipe or tap next before they see it. Callers should be able to say which of the two pages to open on. Opening without saying anything, or naming a page that doesn't exist, should behave exactly as today. The heading, the next and previous buttons, and pinch zoom must all follow the page actually shown. Rotating the screen should not throw the user back to the requested page.

Today onCreate sets the heading to the risk assessment inputs text and attaches the two fragments to the pager. It never calls setCurrentItem, so the pager shows item 0. The pos field starts at 0 and only onPageSelected changes it. onClick and onTouchEvent read pos: next finishes on page 1, previous finishes on page 0, and touches go to the scale detector of whichever fragment pos names. The activity has no way to start anywhere but the matrix page. Launches elsewhere in the program build a plain intent with no extras, so there is nothing to read yet.

I want an optional int extra on the launching intent that names the start page. Because callers must use it by name, it becomes a public constant, EXTRA_START_PAGE. Two public constants, PAGE_RISK_MATRIX and PAGE_HIERARCHY, name the values 0 and 1 so callers don't pass bare numbers. A static newIntent(Context, int) helper builds the intent with the extra. The existing plain intents keep working because a missing extra falls back to the matrix page.

Adding the page extra alone is not enough. The heading text, pos and the pager's item have to agree, or the buttons and pinch zoom act on the wrong page. If the pager showed page 1 while pos stayed 0, previous would finish the activity instead of going back. Touches would also feed fragment1's detector, which is hidden. So once the listener is attached, onCreate picks the start page, moves the pager there without animation, and sets pos and the heading directly. I set them directly rather than relying on the listener firing for an item set before the first layout. The pager probably does report that selection, but assigning the same value twice does no harm, and the explicit assignment makes the result independent of that.

The heading choice now lives in one private method, updateHeading, used by both onPageSelected and the start-up path. Otherwise the same if/else over the two strings would sit in two places. The early setHeadingText call near the top of onCreate goes away, because the start-up path now sets the heading after the pager is ready. The rule stays as it was: position 0 gives the inputs heading, and anything else gives the hierarchy heading. The comparison now uses PAGE_RISK_MATRIX, which is 0.

Validating the extra happens in getStartPage. It reads getIntent().getIntExtra with PAGE_RISK_MATRIX as the default. Any value other than the two known pages maps back to the matrix page. I prefer that to clamping because a stray value such as 5 or -1 is a caller bug, and the safe screen is the one users saw before. Throwing would crash a screen that is purely informational.

Restore is the edge case that needs thought. getFragments already reuses the two fragments the fragment manager brings back. The pager saves its own current item, so after a rotation it would probably restore that page by itself. If onCreate re-applied the extra on every creation, a user who opened on the hierarchy page, swiped back to the matrix and rotated would jump to the hierarchy again. So the extra applies only when savedInstanceState is null. On a restore, startPage stays PAGE_RISK_MATRIX, and pos and the heading are set to page 0 before the pager restores itself. That matches what happens today, where pos is 0 and the heading is the inputs text at the end of onCreate. Any change on restore still arrives through onPageSelected as before.

The javadoc on pos says only onPageSelected changes it and that it stays 0 until the first page change. Both become false, so the comment needs to say that onCreate sets the start value and onPageSelected keeps it current afterwards. I also need imports for Context and Intent, since the file has neither.

Example one: an intent carries the extra with value 1. Under the present code the extra is ignored. The pager shows page 0, pos is 0, the heading is the inputs text, and the user must tap next once to reach the hierarchy image. Under the new code the pager opens on item 1, pos is 1 and the heading is the hierarchy of control text. Tapping iv_next then finishes, tapping iv_previous shows page 0, and a pinch goes to fragment2's detector. Example two is the plain intent the home screen uses today, with no extra, or an extra of 5. Both give page 0, pos 0 and the inputs heading, the same as now, and setCurrentItem(0, false) on a pager already at 0 changes nothing visible.

I am not changing any caller. The other place that opens this screen from a hazard question might want the hierarchy page, but that choice belongs to that screen, and its current intent keeps its current behaviour.

A test should cover these cases. A launch with no extra shows the inputs heading, and previous finishes. A launch with PAGE_HIERARCHY shows the hierarchy heading, previous moves to page 0 rather than finishing, and next then moves back to page 1. An out-of-range value such as -1 behaves like no extra. Recreating the activity after swiping from the requested page keeps the page the user was on rather than jumping back.

@@ -9,6 +9,8 @@
  */
 package com.dramefen.opentrak.hierarchyview;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,12 +32,20 @@
 
 public class PageViewActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra naming the page to open on: {@link #PAGE_RISK_MATRIX} or
+     * {@link #PAGE_HIERARCHY}. A missing or unknown value opens the risk matrix page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_RISK_MATRIX = 0;
+    public static final int PAGE_HIERARCHY = 1;
+
     private ActivityPageViewBinding binding;
     MyPageAdapter pageAdapter;
     private IProfilePresenter profilePresenter;
     /**
-     * Index of the visible page, 0 or 1; only onPageSelected changes it, so it stays 0 until the
-     * first page change.
+     * Index of the visible page, 0 or 1; onCreate sets the start page and onPageSelected keeps it
+     * current after that.
      */
     private int pos;
     private MyFragment fragment1, fragment2;
@@ -51,7 +61,6 @@
         // getFragments runs.
         binding.layoutBottom.setUser(profilePresenter.getUserProfile());
         binding.layoutBottom.setIsTab(isTab);
-        setHeadingText(getString(R.string.risk_assessment_inputs));
 
         List<Fragment> fragments = getFragments();
         pageAdapter = new MyPageAdapter(getSupportFragmentManager(), fragments);
@@ -66,12 +75,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 gets the inputs heading; any other index gets the hierarchy heading.
-                if (position == 0) {
-                    setHeadingText(getString(R.string.risk_assessment_inputs));
-                } else {
-                    setHeadingText(getString(R.string.hierarchy_of_control));
-                }
+                updateHeading(position);
                 pos = position;
             }
 
@@ -80,6 +84,24 @@
 
             }
         });
+        // A fresh start honours the requested page; after a restore the pager brings back the
+        // page that was showing, so the extra is not applied again.
+        int startPage = PAGE_RISK_MATRIX;
+        if (savedInstanceState == null) {
+            startPage = getStartPage();
+            pager.setCurrentItem(startPage, false);
+        }
+        pos = startPage;
+        updateHeading(startPage);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, PageViewActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
     }
 
     @Override
@@ -146,6 +168,24 @@
         return fList;
     }
 
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_RISK_MATRIX);
+        // Unknown values fall back to the first page rather than failing.
+        if (page != PAGE_RISK_MATRIX && page != PAGE_HIERARCHY) {
+            return PAGE_RISK_MATRIX;
+        }
+        return page;
+    }
+
+    private void updateHeading(int position) {
+        // Page 0 gets the inputs heading; any other index gets the hierarchy heading.
+        if (position == PAGE_RISK_MATRIX) {
+            setHeadingText(getString(R.string.risk_assessment_inputs));
+        } else {
+            setHeadingText(getString(R.string.hierarchy_of_control));
+        }
+    }
+
     @Override
     public void initialize() {
         super.initialize();
